The four mask methods in ProbeBlockTwo each work out a masked value, store it in a local variable and then drop it. All a caller ever gets is a fixed printed tag, so the result cannot be used or checked from outside the class. Callers should be able to obtain each of the four masked values as an int, under the print method's name without its "print" prefix, with nothing written to standard output. The existing print methods must keep their signatures and print exactly the same lines. The file's comments should describe the new split correctly.

The four mask methods follow one pattern. Each ORs two int literals, ANDs the outcome with a mask, assigns that to a local called masked, and then prints a fixed string. Nothing reads masked after the assignment, and since the methods are void the value disappears when they return. The comment above the class says as much: a constant expression is evaluated and its result is discarded.

That makes the interesting half of each method unreachable. The comments inside claim specific results, such as 3 | -2 being -1 and the masked value therefore being 3, but neither a caller nor a test can confirm any of it. If someone mistyped one of the hexadecimal literals, the printed line would be identical and the comment would quietly become wrong. The cause is simply that computing and printing sit in the same void method, with no path out for the number.

I want to separate the two concerns. Each mask expression moves into its own public static method returning int, named after the print method minus the prefix: maskWithThree, maskWithSeven, maskClearingSeven and maskWithTwo. The explanatory comment moves with the expression, because that is where a reader needs it. The operands and operators stay exactly as they stand today, including the hexadecimal spelling of the negative numbers.

The shorter route would be to turn the existing void methods into int methods and return masked after printing. Source that ignores the result would still compile, but in Java the return type is part of the method descriptor, so classes already compiled against the void form would fail to link until they were rebuilt. It would also force anyone who wants the number to accept a line on standard output. Separate methods avoid both problems, and the print methods keep their names, their void return type and their empty parameter lists.

I also consider one general helper taking the two OR operands and the mask, since all four expressions share the same shape. It would save little: the operands are what distinguish the four cases, so callers would have to repeat the literals, and the values tied to each existing name would still not be available by name. Public constants are another option, but they would add to a class that already holds fourteen public fields, and a caller compiled against a constant keeps the old number until it is recompiled. Small methods suit the file better.

Take the Three case. Today printMaskWithThree computes (3 | 0xfffffffe) & 3. The second operand is -2, whose only clear bit is bit 0; 3 supplies that bit, the OR gives -1, and the AND leaves 3. That 3 goes into masked and is lost, and the caller sees only the printed tag. Afterwards maskWithThree evaluates the same expression and hands 3 back, while printMaskWithThree prints the same tag and does no arithmetic.

The clearing case deserves more care, because it is the one whose mask is written as a complement. Here 0xfffffff8 is -8 and 0xfffffffa is -6. Every bit set in -8 is also set in -6, so the OR gives -6, and ANDing with ~7 clears bits 0 to 2 and leaves -8. At present that -8 is dropped like the others; maskClearingSeven will return it. The result is negative, so its documentation should state the sign outright. The other two are simpler: 7 | -6 is -1, so maskWithSeven returns 7, and anything ORed with -1 is -1, so maskWithTwo returns 2.

Once the values have their own methods, I see no reason for the print methods to call them. The call would produce a number that is thrown away again, which is the very awkwardness I am removing. The expressions are made of int literals and bitwise operators, so they cannot throw and have no side effects; leaving them out of the print methods changes nothing a caller can observe. The printed strings stay character for character as they are.

Two comments become false and have to follow. The file header counts nine static methods and says each one writes a line; there will be thirteen, and four of them write nothing. The comment above the class says every method evaluates an expression and discards it, which will hold only for the difference, sum, product and remainder methods. I am leaving those alone: this work is about the mask values, where sign extension makes the result least obvious at a glance, and the same split could be applied to the remainders later if somebody needs them.

A test should assert the four return values directly: 3, 7, -8 and 2. It should also capture standard output around each of the new methods and check that it stays empty, then capture each print method and compare its single line with the present tag. The -8 assertion matters most, since it is the only one that would catch the mask losing its complement: with & 7 instead of & ~7, -6 would give 2. There are no boundary inputs to cover, because none of these methods takes an argument or reads mutable state.

@@ -1,10 +1,13 @@
 /*
- * Holds fourteen public static int fields and nine static methods that share no state and may be
- * called in any order, each writing one line to standard output.
+ * Holds fourteen public static int fields and thirteen static methods that share no state and may
+ * be called in any order. The nine print methods each write one line to standard output. The four
+ * mask methods without the print prefix return a computed value and write nothing.
  */
 package app.filler.core.misc.util.shared.internal.common.support.extra.noise.scratch;
 
-// Each method evaluates a constant expression whose result is discarded, then prints a fixed tag.
+// Each print method prints a fixed tag. Those for differences, sums, products and remainders first
+// evaluate constant expressions and discard the results. Those for masks only print; the masked
+// value is returned by the method of the same name without the print prefix.
 public class ProbeBlockTwo
 {
     /**
@@ -41,24 +44,48 @@
         System.out.println("dojquqzdxyfdfrrzpaqlzgzbhcmjflxcewufqssapysbtlwwnfhohpjfxh");
     }
 
+    /**
+     * Returns bits 0 and 1 of 3 | -2. Both are set, so the result is 3, the mask itself.
+     * Prints nothing.
+     */
+    public static int maskWithThree()
+    {
+        // 3 | -2 is -1, so & 3 yields 3.
+        return (3 | 0xfffffffe) & 3;
+    }
+
     public static void printMaskWithThree()
     {
-        // 3 | -2 is -1, so & 3 yields 3.
-        int masked = (3 | 0xfffffffe) & 3;
         System.out.println("dolbcyjwmixhpvaoyhvfqwzejvonpiiizwazharmnaaxjgruirzanmnszh");
+    }
+
+    /**
+     * Returns bits 0 to 2 of 7 | -6. All three are set, so the result is 7, the mask itself.
+     * Prints nothing.
+     */
+    public static int maskWithSeven()
+    {
+        // 7 | -6 also sets every bit, giving -1, so & 7 yields 7.
+        return (7 | 0xfffffffa) & 7;
     }
 
     public static void printMaskWithSeven()
     {
-        // 7 | -6 also sets every bit, giving -1, so & 7 yields 7.
-        int masked = (7 | 0xfffffffa) & 7;
         System.out.println("dolfnllzwsqvxdrvryukvnxohxadljngesnarrhtdpoq");
+    }
+
+    /**
+     * Returns -8 | -6 with bits 0 to 2 cleared. The sign bit is kept, so the result is the
+     * negative number -8. Prints nothing.
+     */
+    public static int maskClearingSeven()
+    {
+        // -8 | -6 is -6, and & ~7 clears bits 0 to 2, giving -8.
+        return (0xfffffff8 | 0xfffffffa) & ~7;
     }
 
     public static void printMaskClearingSeven()
     {
-        // -8 | -6 is -6, and & ~7 clears bits 0 to 2, giving -8.
-        int masked = (0xfffffff8 | 0xfffffffa) & ~7;
         System.out.println("doeaphtvbgxqjrqwcvcdufyjivnjizaikcsswwuyyzgk");
     }
 
@@ -83,10 +110,18 @@
         System.out.println("dommoprrbnaioaybyoyhstzaptrschnbyptvdyrwxmaj");
     }
 
+    /**
+     * Returns bit 1 of 2 | -1. It is set, so the result is 2, the mask itself.
+     * Prints nothing.
+     */
+    public static int maskWithTwo()
+    {
+        // OR with -1 sets every bit, so & 2 yields 2.
+        return (2 | 0xffffffff) & 2;
+    }
+
     public static void printMaskWithTwo()
     {
-        // OR with -1 sets every bit, so & 2 yields 2.
-        int masked = (2 | 0xffffffff) & 2;
         System.out.println("dowxlpdpqjurtuknbgpghzxzfadfvynhzssllcosgmbjbeadomedlcwvzw");
     }
 
